When a news item cannot be loaded, the detail page says nothing. A response with any code other than "0" is silently ignored. A successful code whose data yields no news item breaks the page while it is being filled. Opening the page without a news id still goes on to the load step. In each case the user should get a short message saying what went wrong, with the response code included when the server refused the request. The page should stay open and whatever it already shows should stay as it is. Successful loads must look as they do now.

The response callback has a single branch. When entity.code equals "0" it parses entity.data into a ChimelongNewsEntity and fills the title, the date and the HTML body. For every other code it does nothing, and its own comment admits that no message is shown. A reader who taps a news item and gets a refusal sees a page without the article and no hint whether to wait, go back or try again.

The success branch has a weakness of its own. It calls newsEntity.getTitle() straight after the parse, so if JsonUtils.fromJson returns null for missing data, the callback dies with a NullPointerException. What fromJson does with malformed JSON still has to be checked: it probably either returns null or lets the parser's unchecked exception through. I do not want the page to depend on the answer, so both outcomes should end in the same message.

The third gap sits in onCreate. The comment there already says that newsId is null when the launching intent carries no such extra, yet loadNewsDetail is called regardless. There is no item to ask for at that point, so the honest thing is to say so and stop. An empty id is just as useless as a null one, and TextUtils.isEmpty covers both. ChimelongNewsFragment opens this page with an explicit intent and probably always supplies the id, so that route should not notice the check.

For the message itself I choose a toast, raised from one small private method that all three failures share. Writing the text into titleView would last longer on screen, but it would put an error where a headline belongs and could overwrite an article that is already displayed. Closing the page is the other option for a missing id, but a page that vanishes at once is more confusing than one that explains itself. A toast keeps the present rule that failures leave the views unchanged. I use the long duration because the text has to be read, not just noticed.

The three messages differ because the causes differ. A refused request includes the code, since that is the one fact in the response that helps somebody work out what happened. Unreadable data gets its own text, and so does a missing id. They are in Chinese, the language the rest of the page speaks, and are written inline. If a response ever arrives with a null code, the message will end in the word null; that is a little ugly but still true, and better than silence.

I keep the catch tight around the parse call, so that a fault in setting the views is not mistaken for bad data. It takes RuntimeException because I do not want to tie this page to one JSON library's exception type. Since catching it would otherwise hide the cause, the exception goes to the log with a warning before the user sees the friendlier text. One more edge: a response can arrive after the user has started to leave, and a toast about a page they have dismissed is only noise, so the shared method stays quiet once isFinishing() is true.

Two examples show the difference. With code "500" the present callback skips its only branch and nothing appears; afterwards the user reads 新闻加载失败，错误码：500 and the views are untouched. With code "0" and data that parses to null, the present code throws at getTitle(); afterwards the user reads 新闻内容无法读取，请稍后重试 and none of the three setters runs. With code "0" and a proper item, the same three values reach the same three views in the same order.

The comments have to follow, because both the overview at the top and the one on the callback describe the old behaviour. Tests should pin down a non-zero code, null data and a throwing parse, each producing its message with the views untouched, plus a launch with a missing and with an empty id that never reaches loadNewsDetail. A normal item should fill all three views and raise no toast, and a failure on a finishing page should raise none either.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page for one news item. onCreate reads the "newsId" extra and then calls
- * loadNewsDetail. The response callback fills the title, the date and the HTML body. Links tapped
- * inside that body go to the link listener, which opens the in-app external link page.
+ * loadNewsDetail, or reports a failure when there is no id. The response callback fills the title,
+ * the date and the HTML body, or tells the user why it cannot. Links tapped inside that body go to
+ * the link listener, which opens the in-app external link page.
  */
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.appwidget.RichHtmlWebView;
 import com.zenlator.changlong.entity.ChimelongNewsEntity;
@@ -28,19 +32,31 @@
     private String newsId;
     /**
      * Only code "0" counts as success: its data JSON is parsed into a ChimelongNewsEntity and
-     * shown. Any other code leaves the views unchanged and shows no message.
+     * shown. Any other code, or data that yields no news item, leaves the views unchanged and
+     * shows a message instead.
      */
     private ResponseCallback responseCallback = new ResponseCallback(this) {
         @Override
         public void onResponse(ChimelongResponseEntity entity) {
             if ("0".equals(entity.code)) {
-                ChimelongNewsEntity newsEntity = JsonUtils.fromJson(entity.data,
-                        ChimelongNewsEntity.class);
+                ChimelongNewsEntity newsEntity = null;
+                try {
+                    newsEntity = JsonUtils.fromJson(entity.data, ChimelongNewsEntity.class);
+                } catch (RuntimeException e) {
+                    // newsEntity stays null, so the user is told just below.
+                    Log.w("NewsDescription", "News data could not be parsed", e);
+                }
+                if (newsEntity == null) {
+                    showNewsLoadFailure("新闻内容无法读取，请稍后重试");
+                    return;
+                }
                 titleView.setText(newsEntity.getTitle());
                 timeView.setText(newsEntity.getCreate_date());
                 // The introduce field carries HTML markup, so it goes to the rich web view rather
                 // than to a TextView.
                 webView.setHtml(newsEntity.getIntroduce());
+            } else {
+                showNewsLoadFailure("新闻加载失败，错误码：" + entity.code);
             }
         }
     };
@@ -83,7 +99,22 @@
         super.onCreate(savedInstanceState);
         // newsId is null when the launching intent carries no "newsId" extra.
         newsId = getIntent().getStringExtra("newsId");
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id there is no news item to ask for.
+            showNewsLoadFailure("缺少新闻编号，无法打开该新闻");
+            return;
+        }
         loadNewsDetail();
+    }
+
+    /**
+     * Tells the user why no news item appears. The views are left as they are and the page stays
+     * open. Nothing is shown once the user is already leaving the page.
+     */
+    private void showNewsLoadFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadNewsDetail() {
